Codabar barcodes cannot carry a check digit. The constructor takes a checkDigit flag, but it is thrown away and the base class is always given false, so asking for a check digit silently produces the same bars as not asking. Codabar's usual check character is the modulo 16 sum of the values of the start character, every data character and the stop character. When a check digit is requested, that character should be encoded just before the stop character. The human-readable data text should stay as it is today, so existing output without a check digit is unchanged.

Today the constructor accepts `boolean checkDigit` alongside the start and stop characters. It then calls `super(contents, font, foreColor, showText, barHeight, basicBarWidth, false)`, stores only `startChar` and `stopChar`, and never looks at the flag again. `encode` writes the start pattern, one pattern per character that `toCodeIndex` accepts, and the stop pattern. Nothing else goes into the bars. A caller that asks for a check digit therefore gets a symbol with no check character, and nothing tells it so. The program's factory builds Codabar through this constructor, so the flag is part of the public path and not a leftover.

The gap is that the symbology's own check scheme is never computed. Codabar's common check character is modulo 16. Each character has a value: digits 0–9, the symbols `-$:/.+` 10–15, and A–D 16–19. These values are exactly what `toCodeIndex` already returns, because its documented mapping follows the order of `barPatterns`. The values of start, data and stop are summed. The check value is whatever brings that sum up to the next multiple of 16. The result always falls in 0–15, so it is always a digit or one of the six symbols, and its pattern is simply `barPatterns[check]`. No new table is needed.

One option the code suggests is to pass `checkDigit` through to the base class instead of the hard-coded `false`. I do not want that. The base class is shared by several symbologies, and its check digit handling is probably a different algorithm over the text alone. The hard-coded `false` looks deliberate: the start and stop characters live only in this class, and the base class probably knows nothing of them, yet they count toward the Codabar sum. So I keep telling the base class `false`. I store the flag in a field of this class and compute the check character inside `encode`, where the start, stop and accepted indices are all at hand. A short comment at the `super` call says why the flag is not forwarded, so nobody "fixes" it later.

The sum has to cover only what actually goes into the bars. `encode` drops characters whose index is -1, so the sum is built inside the same `if (index >= 0)` branch that appends to `newData` and writes the pattern. That way a dropped character can never shift the check value. The start and stop indices are computed once at the top of `encode` and seed the sum. The same `startIndex` and `stopIndex` values are then used for the start and stop patterns, instead of calling `toCodeIndex` again at each write. `toCodeIndex` has no side effects, so computing the stop index earlier changes nothing. An unmapped start or stop still fails at the same array access it fails at today.

The check character sits between the last data character and the stop character, which is where decoders expect it. The write is guarded by the new field, so with the flag false the sequence of patterns is identical to today's: start, data, stop. I put the arithmetic in a small static helper next to `toCodeIndex` and name the modulus in a constant. `(16 - sum % 16) % 16` is easy to get wrong by dropping the outer modulo. The helper's comment states that a sum already divisible by 16 yields 0, not 16. That matters, because index 16 would select the pattern for A and produce a wrong but decodable-looking symbol.

I keep `data` as the filtered data text and do not append the check character to it. The request is that existing text output does not change. The task says the check character goes into the bars only, and the header comment has to say the same. That comment currently lists the order start, data, stop. It becomes false once a check pattern can appear, so I update it to mention the optional check pattern before the stop and that `data` holds only the encoded data characters.

Here is an example with the defaults, start 'A' and stop 'B', and data "12x3". Today the bars are the patterns for A, 1, 2, 3, B, and `data` becomes "123". With the flag set, the sum is 16 + 1 + 2 + 3 + 17 = 39. 39 % 16 is 7, so the check value is (16 − 7) % 16 = 9. The bars become A, 1, 2, 3, 9, B, and `data` is still "123". The 'x' contributes nothing, as it should, because it contributes no bars.

A second example shows the zero case. Take start 'A', stop 'B' and data "15". The sum is 16 + 1 + 5 + 17 = 39 again, so the check is '9'. With data "7", the sum is 16 + 7 + 17 = 40, 40 % 16 is 8, and the check is 8. To reach a multiple of 16 exactly, data "-" gives 16 + 10 + 17 = 43, which is not one. Data "$:" gives 16 + 11 + 12 + 17 = 56, which is not one either. Data "+" with stop 'A' gives 16 + 15 + 16 = 47, again not one. Data "0" with start 'A' and stop 'A' gives 32 exactly, remainder 0, so the helper must return 0 and the pattern for '0' is written. Empty data with 'A' and 'B' gives 33, remainder 1, check 15, which is '+'.

The early return on a non-null `bars` still guards the whole method. The check character is therefore computed and written at most once, and repeated calls cannot append a second check pattern. The sum only ever adds non-negative indices, because the start and stop indices are valid whenever the array writes succeed and data indices are added only when they are at least 0. The `%` on a negative number never comes into play.

Existing constructor callers need no change in source. The signature is untouched, and the only difference in behaviour appears when `checkDigit` is true, which is exactly what the task asks for. The fields keep their names and defaults. `toCodeIndex` and `barPatterns` are unchanged. `startChar` and `stopChar` keep their documented contract that they must map through `toCodeIndex`.

A test should pin down several things. With the flag false, the bar bytes equal the concatenation of the start, data and stop patterns, as now. With the flag true and data "123" under A/B, the bytes contain the pattern for '9' between '3' and B. With start and stop 'A' and data "0", the inserted pattern is the one for '0', which covers the wrap at a multiple of 16. A character that `toCodeIndex` rejects, such as 'x' or a lowercase 'a', must change neither `data` nor the check value. Calling `encode` twice must leave the bars the same length as after the first call.

One thing still has to be checked in the drawing code: whether the rendered text width or layout is derived from `data` rather than from the bars. If it is, keeping the check character out of `data` is also what keeps the visible label unchanged, which matches the stated goal. If the width is derived from the bars, the extra pattern widens the symbol by one character, which is inherent to carrying a check digit.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a Codabar bar sequence. encode writes the start character's pattern, then one
- * pattern for each accepted data character, then the stop pattern, looking each up in barPatterns
- * through toCodeIndex. Characters without an index are dropped, and data is replaced by the text
- * actually encoded.
+ * pattern for each accepted data character, then, when a check digit is requested, the pattern of
+ * the modulo 16 check character, then the stop pattern, looking each up in barPatterns through
+ * toCodeIndex. Characters without an index are dropped, and data is replaced by the data text
+ * actually encoded; the check character goes into the bars only.
  */
 package com.aspose.barcode;
 
@@ -18,6 +19,17 @@
 	private int startChar = 'A';
 	private int stopChar = 'B';
 	
+	/**
+	 * Whether encode places a modulo 16 check character right in front of the stop character.
+	 */
+	private boolean checkDigit = false;
+	
+	/**
+	 * Number of distinct check values. The check character is always one of the first
+	 * CHECK_MODULUS entries of barPatterns, i.e. a digit or one of the six symbols.
+	 */
+	private static final int CHECK_MODULUS = 16;
+	
 	Codabar(String contents, Font font, Color foreColor, 
 			boolean showText, int barHeight, int basicBarWidth, 
 			boolean checkDigit, int startChar, int stopChar)
@@ -25,6 +37,9 @@
 		super(contents, font, foreColor, showText, barHeight, basicBarWidth, false);
 		this.startChar = startChar;
 		this.stopChar = stopChar;
+		// The base class is still told false: the Codabar check character is a modulo 16 sum
+		// over start, data and stop values, which only this class knows, so encode computes it.
+		this.checkDigit = checkDigit;
 	}
 	
 	void encode()
@@ -37,7 +52,12 @@
 		int len = this.data.length();
 		this.bars = new ByteBuffer();		
 		
-		this.bars.write(barPatterns[toCodeIndex(this.startChar)]);
+		int startIndex = toCodeIndex(this.startChar);
+		int stopIndex = toCodeIndex(this.stopChar);
+		// Start and stop take part in the check digit with their values 16-19.
+		int sum = startIndex + stopIndex;
+		
+		this.bars.write(barPatterns[startIndex]);
 		
 		for (int i = 0; i < len; i++)
 		{
@@ -48,11 +68,19 @@
 			if (index >= 0)
 			{
 				newData += chr;
+				// Only characters that end up in the bars count toward the check digit.
+				sum += index;
 				this.bars.write(barPatterns[index]);
 			}				
 		}
 		
-		this.bars.write(barPatterns[toCodeIndex(this.stopChar)]);
+		if (this.checkDigit)
+		{
+			// The check character sits between the last data character and the stop character.
+			this.bars.write(barPatterns[checkCharIndex(sum)]);
+		}
+		
+		this.bars.write(barPatterns[stopIndex]);
 		
 		this.data = newData;
 	}
@@ -87,6 +115,18 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the barPatterns index of the check character for the given sum of character values:
+	 * the amount that brings the sum up to the next multiple of CHECK_MODULUS, so a sum that is
+	 * already a multiple gives 0, never CHECK_MODULUS. The result is always 0-15.
+	 */
+	private static int checkCharIndex(int sum)
+	{
+		int remainder = sum % CHECK_MODULUS;
+		
+		return (CHECK_MODULUS - remainder) % CHECK_MODULUS;
 	}
 	
 	private static byte[][] barPatterns = new byte[][]
